The share list and the ringer mode dialog in the ring tab screen don't survive the activity being recreated. If the phone is rotated, or the system rebuilds the screen, while one of them is open, the dialog disappears. A ringer row picked but not yet confirmed is lost with it, and the user has to start again from the menu. An open dialog should come back after recreation, with the ringer dialog still showing the row the user had checked. Opening the ringer dialog from the menu should still start with the first row checked.

Both menu actions follow the same pattern today. The handler for the selected item builds an AlertDialog on the spot and ends with create().show(). The activity itself never learns that a dialog exists. It is a window attached to this one instance, and nothing in the instance state records that it was open.

That matters when the activity is destroyed and created again. onCreate currently calls the superclass and then initTab, so the new instance gets its tabs and nothing else. A dialog shown directly with show() belongs to the old instance and goes away with it. Rotation is the everyday trigger, unless the manifest opts this activity out of orientation restarts, which still has to be checked. Even if it does, other configuration changes and process death lead to the same place.

The second half of the problem is iChoice. It is a private static int, and by the file's own header it carries the chosen row from the list listener to the OK listener. Being static, it happens to outlive an instance within one process, but that helps nobody: the dialog it describes is gone, and choosing the menu item again sets it back to 0. After process death it is 0 in any case. It is also shared by every instance of the activity, which is wrong for something that describes one open dialog.

Take a concrete case. The user opens the ringer dialog, so iChoice is 0, then checks the second row, so iChoice is 1, and rotates the phone before pressing OK. Under the present lines the new screen has no dialog. The static still holds 1, but the only way back is the menu, which writes 0 and shows a new dialog with the first row checked. The user has to pick the second row again. With the new lines the old instance writes 1 to its state, the new one reads 1 in onCreate, the dialog reappears with the second row checked, and OK acts on row 1.

The share list is the simpler case, since it holds no pending choice. Open it and rotate, and today it is gone; afterwards it should be open again with its rows ready to tap. It needs the same treatment as the ringer dialog but nothing extra saved.

The platform already has a mechanism for this, and it fits an activity built on TabActivity: managed dialogs. The activity is asked for a dialog by id through showDialog, builds it in onCreateDialog, and remembers which ids exist and whether each was showing. On recreation it calls onCreateDialog again for those ids and shows the ones that were open. The building code barely changes; it moves under a switch on the dialog id and returns the dialog instead of showing it. Managed dialogs are deprecated on newer platforms, but so is TabActivity, so this adds no new kind of debt.

I considered handling it by hand, with a flag in the saved state for which dialog was open and a call to show it again from onCreate. That would mean tracking every way a dialog can close, whether by a button, a row or the back key, only to keep the flag honest. A fragment-based dialog is the more modern answer, but it would need a different base class or a support library, far too much for two small dialogs on a tab host.

Managed dialogs have one property that needs care: the activity keeps the dialog object and reuses it the next time the same id is shown. Today each menu press creates a fresh dialog, so the first row is always checked. With a reused dialog, the list would still show whatever row was checked last time. If the user had checked the second row and cancelled, the next opening would show the second row while iChoice had been reset to 0, and OK would apply a row other than the one on screen.

onPrepareDialog closes that gap, because it runs before every showing, including the one after recreation. For the ringer dialog it takes the list from the AlertDialog and checks the row held in iChoice. From the menu that is 0, so the dialog opens on the first row as it does now. After recreation it is the restored value. One assignment covers both paths, and the row on screen always matches the value OK will use. The share dialog needs no preparation.

The order of restoration matters too. iChoice has to be in place before the platform rebuilds the managed dialogs. It does that after onCreate, as part of restoring instance state, so reading the saved value in onCreate is early enough. I read it only when the bundle is not null, which leaves a first launch at the field's default of 0. Saving it goes in onSaveInstanceState after the superclass call, so whatever the superclass stores there is kept as well.

With the value in the instance state, the static modifier has no purpose left, so iChoice becomes a plain instance field. The listeners are inner classes of this activity and can still reach it. The field is private, so no other class can depend on it. The header comment calls it static and has to be corrected. The start screen opens this one with an ordinary Intent naming the class, and that is unaffected.

The menu handler should otherwise behave as it does now. Both cases end in break and fall through to the superclass result, and I keep that, along with the comment explaining it. The ids for the two dialogs are private final ints with constant initializers, like the menu ids, so they can be case labels. An id that onCreateDialog does not know goes to the superclass.

A test should pin down the recreation path first: open the ringer dialog, check the second row, recreate the activity, and expect the dialog showing with the second row checked and OK acting on it. Next comes the reuse path: check the second row, cancel, open the dialog from the menu again, and expect the first row checked. A third case opens the share list, recreates, and expects it still open. A last one recreates after a dialog has been cancelled and expects nothing on screen, since the platform rebuilds known dialogs but must show only those that were open.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab host with two tabs, RingdroidActivity and RingLibrary, each started from its own
  * Intent, and adds an options menu with two actions. Share lists three ways to send the app's
- * store link. The other item sets the phone's ringer mode after a single-choice dialog. The static
- * iChoice carries the chosen row from the list listener to the OK listener.
+ * store link. The other item sets the phone's ringer mode after a single-choice dialog. Both dialogs
+ * are managed by the activity, so one that is open is shown again after the activity is recreated.
+ * iChoice carries the chosen row from the list listener to the OK listener and is kept in the
+ * instance state.
  */
 package com.quarilio.background2.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,12 +32,34 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 	/* 保存设置静音选择的index */
-	private static int iChoice;
+	private int iChoice;
+	/* the key that iChoice is saved under in the instance state */
+	private static final String STATE_CHOICE = "ringer_choice";
+	/**
+	 * Ids of the managed dialogs. They are passed to showDialog and, being compile-time constants
+	 * like the menu ids, serve as case labels in onCreateDialog and onPrepareDialog.
+	 */
+	private final int DIALOG_SHARE = 0;
+	private final int DIALOG_RINGER_MODE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Managed dialogs are rebuilt after onCreate, so the checked row has to be back by then.
+		if (savedInstanceState != null) {
+			iChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
 		initTab();
+	}
+
+	/**
+	 * The activity itself records which dialogs are open. Only the row that is checked but not yet
+	 * confirmed has to be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, iChoice);
 	}
 
 	private void initTab(){
@@ -61,6 +86,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+		case MENU_UNSET_RINGTONE:
+			// the dialog opens with the first item checked
+			iChoice = 0;
+			showDialog(DIALOG_RINGER_MODE);
+			break;
+		}
+		// Both menu cases fall through to the superclass result instead of returning true.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a dialog the first time its id is shown, and again when the activity is recreated.
+	 * In between, the activity keeps the dialog and reuses it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SHARE:
 			AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this).setTitle(R.string.alertdialog_share);
 			alertbuilder.setItems(R.array.select_share_methods, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -94,11 +139,8 @@
 				}
 				}
 			});
-			alertbuilder.create().show();
-			break;
-		case MENU_UNSET_RINGTONE:
-				// the dialog opens with the first item checked
-				iChoice = 0;
+			return alertbuilder.create();
+		case DIALOG_RINGER_MODE:
 				AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
 								.setIcon(R.drawable.type_notification)
 								.setTitle(getResources().getString(R.string.alertdialog_select));
@@ -129,10 +171,23 @@
 		            public void onClick(DialogInterface dialog, int which) {
 		            }
 		        });
-				dialogbuilder.create().show();
-				break;
+				return dialogbuilder.create();
 		}
-		// Both menu cases fall through to the superclass result instead of returning true.
-		return super.onOptionsItemSelected(item);
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, also the one after the activity is recreated.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_RINGER_MODE:
+			// A reused dialog still has the row of its last showing checked. Check the row in
+			// iChoice instead, so that the list shows what OK is going to apply.
+			((AlertDialog) dialog).getListView().setItemChecked(iChoice, true);
+			break;
+		}
 	}
 }
